When the chain row is filled with a chain already selected, it always opens at its first chip. If the selected chain sits further along than the screen is wide, its highlighted chip is out of sight and nothing shows which chain is active. The row should open with the selected chip in view, with a hint of the chips before it. Rows with no match, or with the first chain selected, should open as they do now.

updateChainInfo takes the chain list and the name of the selected chain, stores that name in selectedChain, and finishes by attaching the adapter to chainRecyclerView. Nothing after that point positions the row, so a freshly attached adapter lays out from position 0 whatever the selection is. The name only influences how chips look, not where the row stands. Both CryptoView and NftView pass a chain name along with their list, so the information needed to open in the right place already arrives with the call.

Take eight chains on a screen that fits four chips, with the selected name belonging to index 6. Under the present lines the row shows positions 0 to 3 and the highlighted chip is off to the side. Under the new lines the lookup returns 6 and the row opens around that chip. With the name of the chain at index 0, the lookup returns 0, no scroll is requested and the row opens exactly as it does today.

I look the position up with TextUtils.equals on chainName, so that the chip scrolled to is one that counts as selected, including the odd case where both names are null. If two entries share a name, the first one wins. A plain scrollToPosition would bring the chip in too, but on a fresh layout it would sit flush against the leading edge and the row would look as if it began there. I prefer scrollToPositionWithOffset with 24dp. Every chip after the first has a 6dp left inset, which is part of the measured item, so the chip itself is drawn about 30dp in and the tail of the previous one stays visible. When the chosen chip is near the end, LinearLayoutManager closes the trailing gap itself, so the last chips rest against the far edge instead of leaving blank space; a list that fits entirely does not move for the same reason.

The request comes after setAdapter, and the next layout applies it to the adapter that has just been attached. An unknown name gives -1 and leaves the row at its start. A null list also gives -1, because the new lookup should not introduce a failure ahead of whatever setData already does with null. If a listener calls updateChainInfo again after a tap, the row will now reopen around the tapped chain, which is the better outcome there as well. I assume adapter positions match list indexes, which is probably so but still has to be checked in BaseRecyclerAdapter.

A test should lay the view out at a narrow width with a long list and pin down that a late selection is visible after layout, that the first visible position is 0 for the first chain, for an unknown name and for a list that fits, and that selecting the last chain leaves no gap behind it.

@@ -115,6 +115,36 @@
         }
     }
 
+    /**
+     * Index of the first chain whose name equals selectedChain, the same comparison the chips use
+     * to draw themselves as selected, or -1 if there is none.
+     */
+    private int findSelectedPosition(List<ChainInfo> chains) {
+        if (chains == null) {
+            return -1;
+        }
+        for (int i = 0; i < chains.size(); i++) {
+            if (TextUtils.equals(chains.get(i).chainName, selectedChain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedChain(LinearLayoutManager layoutManager, List<ChainInfo> chains) {
+        int position = findSelectedPosition(chains);
+        // A new row already starts at position 0, so only later chips need a scroll.
+        if (position > 0) {
+            // The offset keeps the tail of the previous chip visible, as a hint that the row
+            // continues in that direction.
+            layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2Px(24));
+        }
+    }
+
+    /**
+     * Fills the row with chains and opens it with the chip of selectedChain in view. The row opens
+     * at its start if no chain has that name.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateChainInfo(List<ChainInfo> chains, String selectedChain, VelraLixListener listener) {
         this.selectedChain = selectedChain;
@@ -138,5 +168,6 @@
             }
         });
         chainRecyclerView.setAdapter(adapter);
+        scrollToSelectedChain(layoutManager, chains);
     }
 }
